The daily loss limit only stops a player once today's losses have already reached it. Until then, any stake within the bet range goes through. With a limit of 250 and 200 already lost, a 1000 bet is accepted and the player can end the day 1200 down. Operators who want the limit to act as a real ceiling need an optional setting that also counts the stake being placed. It should be off by default so current servers behave the same. Menus and commands should also be able to ask how much room a player has left today.

Today the daily-loss step in `check` reads `betting.daily-loss-limit`. If the limit is positive and the player lacks `casinocraft.bypasslimit`, it negates `stats.netToday()` and denies when that loss is at or above the limit. The stake plays no part in this comparison. The check only answers "has the player already lost too much", never "could this bet take them past the line". With a limit of 250 and a net of -200, the loss is 200, 200 >= 250 is false, and a stake of 1000 is allowed as long as it is within `maxBet()` and the balance covers it. For a responsible-gambling limit, that leaves a large hole near the threshold.

I don't want to change the default meaning of the limit. Servers already run with the present semantics, and a loss limit that suddenly refuses bets it used to accept would surprise them. So the stricter behaviour goes behind a new boolean key, `betting.daily-loss-include-stake`, read with `getBoolean` and defaulting to false. That keeps every existing config behaving as it does now. The new key fits alongside the other `betting.*` values, which are read fresh on each call. I give both the limit and the new flag small public accessors in the style of `minBet()` and `maxBet()`, so the key names live in one place.

The second need is a way to ask how much room a player has left. The menus already pull `minBet()` and `maxBet()` from the guard to drive their bet buttons, so a public query for the remaining allowance is the natural companion. I'm adding `remainingDailyLoss(Player)`. It returns positive infinity when the limit is off or the player holds the bypass permission. Otherwise it returns the limit minus today's loss, floored at zero. Infinity keeps comparisons simple: no stake exceeds it and it is never at or below zero, so callers need no special "off" case.

Rather than keep a second copy of the arithmetic inside `check`, I rebuild the daily-loss step on top of that query. The existing denial becomes "room is at or below zero". Because room is max(0, limit − loss), it hits zero exactly when loss >= limit, so the old condition and its message are preserved. When the flag is on, a second denial follows: a stake larger than the room left is refused. The message names the limit and the amount still available, formatted through `economy.format`. The order of checks in the javadoc stays the same. The daily-loss step simply gains an optional extra condition, and I note that in the doc comment.

Here are two worked examples with a limit of 250. First, a net of -300 gives a loss of 300 and room of max(0, -50) = 0. That is denied with the existing "hit your daily loss limit" message, both before and after the change. Second, a net of -200 gives room of 50. A stake of 60 passes today and still passes with the flag off. With the flag on, 60 > 50, so it is denied with the new message, which offers 50. A stake of exactly 50 passes, because the comparison is strict. A player who is ahead, say net +100, gets room of 350, so winnings raise the allowance in the same way the present negation already implies.

There are some edge cases. A positive net makes the loss negative, and the room comes out larger than the limit, which is consistent. The room can be smaller than `minBet()`. In that case the player can place nothing, and the message still reports the true remaining figure rather than pretending a minimum bet fits. For slots, the stake checked is the whole spin cost, not the line bet, so the flag counts the full amount at risk. That is the correct reading for a loss ceiling. The bypass permission is honoured by the query itself, so both denials are skipped for those players.

Nothing else in the class needs to change. Cooldown handling, `clamp` and the bet range are untouched, and `Decision` and its `deny` factory are reused as they are. The only new library call is `getBoolean`, which comes from the same Bukkit configuration object the file already reads from, so no import is needed.

A test should pin down several cases. With the flag off, a stake larger than the remaining room is still allowed. With it on, a stake one unit over the room is denied with the new message and a stake equal to the room is allowed. A player at or past the limit gets the original message whichever way the flag is set. `remainingDailyLoss` returns infinity when the limit is zero and when the bypass permission is held, and returns zero rather than a negative number once the player is over the limit.

@@ -52,9 +52,24 @@
         return plugin.getConfig().getDouble("betting.max-bet", 1000.0);
     }
 
+    /** Daily loss limit; a value of zero or less turns the limit off. */
+    public double dailyLossLimit() {
+        return plugin.getConfig().getDouble("betting.daily-loss-limit", 0.0);
+    }
+
+    /**
+     * Whether the daily-loss check also counts the stake being placed, so a bet that could carry
+     * the player past the limit is refused up front. Off by default.
+     */
+    public boolean stakeCountsTowardLimit() {
+        return plugin.getConfig().getBoolean("betting.daily-loss-include-stake", false);
+    }
+
     /**
      * Checks run in a fixed order: self-exclusion, minimum, maximum, balance, daily loss, then
-     * cooldown. The first check that fails decides the message.
+     * cooldown. The first check that fails decides the message. When
+     * betting.daily-loss-include-stake is on, the daily-loss check also refuses a stake larger
+     * than the room left under the limit.
      */
     public Decision check(Player player, double stake) {
         CasinoEconomy economy = plugin.economy();
@@ -73,17 +88,20 @@
             return Decision.deny("You only have " + economy.format(economy.balance(player)) + ".");
         }
 
-        double dailyLimit = plugin.getConfig().getDouble("betting.daily-loss-limit", 0.0);
-        // A limit of zero or less, which is the default, turns this check off. Players holding the
-        // bypass permission skip it.
-        if (dailyLimit > 0 && !player.hasPermission("casinocraft.bypasslimit")) {
-            // Negating netToday makes a loss positive. For example, a net of -300 against a limit
-            // of 250 gives 300 >= 250, so the bet is denied.
-            double lossToday = -stats.netToday();
-            if (lossToday >= dailyLimit) {
-                return Decision.deny("You have hit your daily loss limit of "
-                        + economy.format(dailyLimit) + ".");
-            }
+        // A limit of zero or less, which is the default, turns this check off, and players holding
+        // the bypass permission skip it; in both cases the remaining room is infinite.
+        double room = remainingDailyLoss(player);
+        // For example, a net of -300 against a limit of 250 leaves no room, so the bet is denied.
+        if (room <= 0) {
+            return Decision.deny("You have hit your daily loss limit of "
+                    + economy.format(dailyLossLimit()) + ".");
+        }
+        // When the stake counts too, a net of -200 against a limit of 250 leaves room for 50, so
+        // a stake of 60 is denied and a stake of 50 passes.
+        if (stakeCountsTowardLimit() && stake > room) {
+            return Decision.deny("That bet could take you past your daily loss limit of "
+                    + economy.format(dailyLossLimit()) + ". You can lose at most "
+                    + economy.format(room) + " more today.");
         }
 
         long cooldown = plugin.getConfig().getLong("betting.cooldown-ticks", 10);
@@ -108,6 +126,20 @@
         lastRoundTick.remove(uuid);
     }
 
+    /**
+     * How much more the player can lose today before the daily loss limit is reached, or positive
+     * infinity when the limit is off or the player holds the bypass permission. Never below zero.
+     */
+    public double remainingDailyLoss(Player player) {
+        double dailyLimit = dailyLossLimit();
+        if (dailyLimit <= 0 || player.hasPermission("casinocraft.bypasslimit")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Negating netToday makes a loss positive.
+        double lossToday = -plugin.stats().of(player.getUniqueId()).netToday();
+        return Math.max(0.0, dailyLimit - lossToday);
+    }
+
     /** Clamp a stake to the configured bet range. */
     public double clamp(double stake) {
         // With the defaults of 10 and 1000, a stake of 5 becomes 10 and a stake of 2000 becomes
